The first test in the module download tests checks two unrelated things at once, the module jar's version handling and the spider jar's per-url download. Its name joins both, and a failure in one half hides the other half. Several cases are also left unchecked. Nothing covers a module jar that was deleted while its version is unchanged, or a stored version above the config's. Nothing checks that a repeat download of the module stores the version again, or that a missing spider.jar's callback still runs. The gone.jar fallback is never shown to actually request the jar, or to retry later. A refetched jar is never reloaded. Split the first test apart and cover these cases without loosening any existing check.

The first test, moduleDownloadedWhenMissingOrNewerAndSpiderJarOncePerUrl, runs Modules.spiderConfig three times to follow the module jar. It then switches to the trdSpider spec and drives TrdSpiderDownloader.download directly. The two halves share nothing except the backend's request log and the config that Modules.spiderConfig leaves in AppState. If the module half fails on its second assertEquals, the spider half never runs. The name also promises "when missing", but the test only covers the "newer" path. It never deletes module.jar and runs the config again with the version unchanged.

I want two tests with one job each. The first keeps every module assertion it has today and ends where the module half ends. The spider half becomes its own test. It calls Modules.spiderConfig first, because it needs AppState.getSpiderConfig().trdSpider filled in and needs the same starting state as before. The setUp method runs Modules.reset before each test, so the new test starts from the same clean statics. The per-test backend gives the fetch counts the same starting point. In the spider test I keep the same sequence: spiderConfig, read the spec, Modules.spiderJar, download with a callback. So the asserted count of 1 for /jar/spider.jar still holds, and the later 2 after the duplicate request still holds.

There is a way to cover the missing cases without splitting: keep appending to the first test. The counts are running totals within one test, so each new step would have to account for every earlier fetch. The numbers already climb to 2 for the module and 2 for the spider jar. Stacking more cases on top makes every count depend on the whole history. Separate tests keep the numbers small and readable.

For the module test I add three things. After the forced second download, where spiderVersion was put to 0 and the config's version 1 looked newer, the stored spiderVersion should be back at 1. Today the test only checks the fetch count there. A download that skipped storing the version would pass, and would then re-download on every run. Next I delete module.jar and run spiderConfig again. With stored version 1 and config version 1 this is the "missing" case the name claims. I expect a third fetch of /jar/module.jar and the file back on disk.

The case where the stored version is above the config's gets its own short test. spiderConfig runs once, which leaves one fetch of /jar/module.jar. Then spiderVersion is put to 5 and spiderConfig runs again. The config's version 1 is not newer than 5, so the count should stay at 1 and the jar should still exist. This pins down the direction of the comparison. A "not equal" check, which the existing tests cannot tell apart from "greater than", would fail here.

The spider test keeps its existing steps unchanged. After the duplicate-request step it awaits an empty TrdSpiderDownloader.pendingUrls and asserts 2 fetches, and I then assert that spider.jar is on disk again. I also add one more step: delete the file and call download with a callback that sets a flag. The existing comment says that when spider.jar is already on disk, the callback has run by the time download returns. The missing-file path only ever passes null, so its callback is never checked. Now I await the flag, then await pendingUrls being empty, and assert 3 fetches. I wait on both so the assertion does not depend on whether the callback fires before or after the url leaves the pending set. That order is not something this test should fix.

In the fallback test the config points at server.backend.url() + "/jar/gone.jar" with version 2. The test shows that the bundled module ends up in module.jar and that spiderVersion stays 0. It never shows that gone.jar was requested at all. A callback that skipped the download and copied the bundled module straight away would pass. After awaiting ready[0], I assert one request for /jar/gone.jar.

The existing closing comment in that test says that because spiderVersion stays 0, a later config with a higher version tries the download again. That is a claim the test makes but never checks. I set entity.version to 3 and run a fresh SpiderConfigCallback with its own ready flag. I await the flag and assert two requests for /jar/gone.jar. The bundled DataFormat class should still be in module.jar, and spiderVersion should still be 0. I build a new callback instead of calling onSuccess twice on one, because the test already constructs callbacks this way. Reusing one instance might hide per-instance state.

For the md5 test, the mismatch step writes "broken" into spider.jar. loadJar then returns null, and the test awaits the loader appearing in JarLoaderManager.getInstance().loaders and loads Init from it. What it does not show is that the refetched file now satisfies the md5. The first part of the test shows that a second load of the same name returns the same instance. So I check that a further loadJar with the same spec and md5 returns the loader now held in loaders. I also check that /jar/spider.jar has been fetched twice at that point: once from the initial setup and once after the mismatch. That matches the existing final comment, which counts three fetches including a later one for the missing file.

The missing-file step ends with the count of 3 and nothing else. I add that spider.jar exists after the fetch and that the loader kept under "spider.jar" can load com.github.catvod.spider.Demo. The first part of the test already loads that class from a good jar. This shows the missing-file path produces a working loader, not just an entry in the map.

As a worked example, take the module test after my change. spiderConfig on an empty directory gives 1 fetch and spiderVersion 1. The same config again keeps the count at 1. Putting 0 and running again gives 2, and spiderVersion is now asserted back at 1. Deleting module.jar and running again gives 3, with the file present. In the separate newer-stored test, the first run gives 1. After putting 5 the count is still 1. Under the present single test, only the counts 1 and 2 were asserted, plus the initial spiderVersion of 1.

For the fallback, the present test ends with ready true, DataFormat present and spiderVersion 0. The new test asserts /jar/gone.jar count 1 after the first callback. After the version 3 callback it asserts count 2, DataFormat still present and spiderVersion still 0.

Every existing assertion keeps its value and position within its half. No check is loosened, and no helper or production name changes. fetches keeps its signature, and its comment about running totals within one test stays true. Only the first test's method name changes, to match what it now covers. The class comment still holds, since each test still starts with Modules.reset from setUp.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void moduleDownloadedWhenMissingOrNewerAndSpiderJarOncePerUrl() throws Exception {
+    public void moduleDownloadedWhenMissingOrNewer() throws Exception {
         // The first config run downloads module.jar and stores its version 1 as spiderVersion.
         Modules.spiderConfig();
         assertEquals(1, AppState.getSpiderConfig().version);
@@ -65,7 +65,29 @@
         ConfigStore.put("spiderVersion", 0);
         Modules.spiderConfig();
         assertEquals(2, fetches("/jar/module.jar"));
+        // The second download stores the config's version again, so the next run leaves the jar alone.
+        assertEquals(1, (int) ConfigStore.get("spiderVersion", 0));
+        // With the version unchanged, a deleted module.jar is downloaded again.
+        Modules.file("module.jar").delete();
+        Modules.spiderConfig();
+        assertEquals(3, fetches("/jar/module.jar"));
+        assertTrue(Modules.file("module.jar").exists());
+    }
 
+    @Test
+    public void moduleKeptWhenStoredVersionIsNewer() throws Exception {
+        Modules.spiderConfig();
+        assertEquals(1, fetches("/jar/module.jar"));
+        // A stored version above the config's version 1 is not older, so the jar is not fetched.
+        ConfigStore.put("spiderVersion", 5);
+        Modules.spiderConfig();
+        assertEquals(1, fetches("/jar/module.jar"));
+        assertTrue(Modules.file("module.jar").exists());
+    }
+
+    @Test
+    public void spiderJarDownloadedOncePerUrl() throws Exception {
+        Modules.spiderConfig();
         String spec = AppState.getSpiderConfig().trdSpider;
         Modules.spiderJar();
         boolean[] ran = {false};
@@ -80,6 +102,15 @@
         TrdSpiderDownloader.download(spec, null);
         await(() -> TrdSpiderDownloader.pendingUrls.isEmpty());
         assertEquals(2, fetches("/jar/spider.jar"));
+        assertTrue(Modules.file("spider.jar").exists());
+        // With the file missing, the callback runs once the fetch is done.
+        Modules.file("spider.jar").delete();
+        boolean[] fetched = {false};
+        TrdSpiderDownloader.download(spec, () -> fetched[0] = true);
+        await(() -> fetched[0]);
+        await(() -> TrdSpiderDownloader.pendingUrls.isEmpty());
+        assertEquals(3, fetches("/jar/spider.jar"));
+        assertTrue(Modules.file("spider.jar").exists());
     }
 
     @Test
@@ -93,10 +124,23 @@
         new SpiderConfigCallback(IApplication.instance, SpiderEntity.class, () -> ready[0] = true, Modules.dir())
                 .onSuccess(entity);
         await(() -> ready[0]);
+        // gone.jar was really requested before falling back.
+        assertEquals(1, fetches("/jar/gone.jar"));
         try (JarFile jar = new JarFile(Modules.file("module.jar"))) {
             assertNotNull(jar.getEntry("com/bralevio/trd/format/DataFormat.class"));
         }
         // spiderVersion stays 0, so a later config with a higher version tries the download again.
+        assertEquals(0, (int) ConfigStore.get("spiderVersion", 0));
+
+        entity.version = 3;
+        boolean[] readyAgain = {false};
+        new SpiderConfigCallback(IApplication.instance, SpiderEntity.class, () -> readyAgain[0] = true, Modules.dir())
+                .onSuccess(entity);
+        await(() -> readyAgain[0]);
+        assertEquals(2, fetches("/jar/gone.jar"));
+        try (JarFile jar = new JarFile(Modules.file("module.jar"))) {
+            assertNotNull(jar.getEntry("com/bralevio/trd/format/DataFormat.class"));
+        }
         assertEquals(0, (int) ConfigStore.get("spiderVersion", 0));
     }
 
@@ -120,6 +164,10 @@
         assertNull(JarLoaderManager.getInstance().loadJar("spider.jar", spec, md5));
         await(() -> JarLoaderManager.getInstance().loaders.containsKey("spider.jar"));
         assertNotNull(JarLoaderManager.getInstance().loaders.get("spider.jar").loadClass("com.github.catvod.spider.Init"));
+        // The refetched jar matches the md5, so a further load returns the loader that was kept.
+        assertSame(JarLoaderManager.getInstance().loaders.get("spider.jar"),
+                JarLoaderManager.getInstance().loadJar("spider.jar", spec, md5));
+        assertEquals(2, fetches("/jar/spider.jar"));
 
         // a missing file is fetched, then loaded
         Modules.reset();
@@ -129,5 +177,7 @@
         // Three fetches: the first from spiderConfig, then one after the mismatch and one for the
         // missing file.
         assertEquals(3, fetches("/jar/spider.jar"));
+        assertTrue(Modules.file("spider.jar").exists());
+        assertNotNull(JarLoaderManager.getInstance().loaders.get("spider.jar").loadClass("com.github.catvod.spider.Demo"));
     }
 }
